AccountOpeningStore decides which side effect belongs to a request twice: once when an action is first dispatched, and again when a Retry repeats a failed request. The two copies have to be kept in step by hand. If a new kind of request is added only to the first, everything compiles and the normal flow works, but the first Retry after a failure throws "Invalid request.". We want first attempts and retries to follow one shared rule, so that they cannot drift apart. Existing actions, retries and error behaviour must stay exactly as they are now.

findSideEffect currently holds the same knowledge in two forms. The outer when goes from an action to an effect: Navigation gives GetStandardInterest, OpenAccountAction gives OpenAccount, and AddDepositAction gives AddDeposit. Inside the Retry branch, a second when goes from the saved request to those same three effects. Each pairing of request and effect is therefore written down twice, and nothing ties the two copies together.

The weakness shows when someone extends the flow. Suppose a fourth action gets its own request class and effect, and only the outer when is updated. The compiler accepts it, because the inner when ends in an else branch that calls error("Invalid request."). The first dispatch works, so a quick manual check passes. The gap appears only after that call has failed and the user dispatches Retry, which is the least exercised path and a bad moment to throw.

The two paths differ only in where the request comes from. A new action builds a fresh request or, in the case of Navigation, is itself the request. A Retry takes the request stored in the error state. After that point both need the same decision, so I want one private function, sideEffectFor, that takes a request and returns the effect. The branches of findSideEffect then only have to supply the request.

I considered giving each request type its own small overload, but that does not solve the problem. The Retry branch reads its request from a RequestError<*>, so it would still need a when on the runtime type to choose an overload, and that when could be forgotten just as easily. Wrapping all requests in a sealed type would give a compile-time check, but it would reach into the request classes and probably into the code that creates the error states. That is too much for a problem that sits entirely in this store.

The parameter of sideEffectFor is Any?, because the star projection gives me no useful common type and the three requests do not share one that I can rely on here. The cost is that an unknown type is still caught at runtime and not by the compiler. What improves is the timing: once a new action goes through sideEffectFor like the others, a missing branch throws on the very first dispatch, where the author notices it at once. Someone could still construct an effect directly in the outer when, so the comment on the function says that it is the only place for that step.

Take an OpenAccountAction with a depositAmount of 100000 and a depositTerm of 12. Today the outer when wraps these values in an OpenFixedDepositAccountReq and returns OpenAccount with it. With the new lines the same request is built from the same two values and passed to sideEffectFor, whose OpenFixedDepositAccountReq branch returns OpenAccount with that request. If the call fails and the error state holds this request, Retry returns OpenAccount with the saved object both before and after, only now through the same branch as the first attempt.

The failure cases need care, because this is meant to be a pure restructuring. The check that prevState is a RequestError stays in the Retry branch and runs before the request is read, so a Retry from any other state still throws IllegalStateException. A saved request of an unrecognised type, or a null one, still reaches the else branch and throws with the text "Invalid request.". For that reason I do not shortcut null with a safe call, which would turn that error into a silently ignored Retry. Actions without an effect still return null from the outer when.

Callers are not affected. MenuViewModelFactory constructs the store, and FixedDepositModule binds the stores that it creates under String keys. Neither depends on how an effect is chosen, and the new function is private. The header comment describes Retry as a separate way of rebuilding the effect, so I reword it to describe the shared step. The comment about the saved request deciding which call is repeated moves in substance to the new function, since that is where the decision now happens.

A test should pin down that both paths agree. For each of the three request kinds, it should dispatch the action, then dispatch Retry from an error state holding the same request, and expect the same type of effect carrying equal data. Two more cases should cover the exceptions: a Retry from a state that is not a RequestError, and a Retry whose saved request is of an unknown type. Since findSideEffect is an extension member of the store, such a test probably has to go through dispatch with fake repositories, which still has to be checked against StateMachine.

@@ -2,8 +2,9 @@
  * Drives the fixed-deposit opening flow as a state machine: each dispatched DepositAction is
  * mapped to a FixedPlacementSideEffect, and that effect runs with this store passed in, so it can
  * reach the public gateway and useCase. Transitions come from the graph built by the init block on
- * top of initialState. A Retry rebuilds the side effect from the request saved in the current
- * error state instead of building a new one.
+ * top of initialState. Every side effect is built from a request in one place, sideEffectFor: a
+ * new action supplies a fresh request, while a Retry supplies the request saved in the current
+ * error state.
  */
 package account.opening
 
@@ -36,13 +37,12 @@
 
     override fun DepositAction.findSideEffect(prevState: FlowState): SideEffect? =
         when (val action = this) {
-            is DepositAction.Navigation ->  {
-                FixedPlacementSideEffect.GetStandardInterest(
-                    action
-                )
+            is DepositAction.Navigation -> {
+                // A Navigation action is its own request.
+                sideEffectFor(action)
             }
             is DepositAction.OpenAccountAction -> {
-                FixedPlacementSideEffect.OpenAccount(
+                sideEffectFor(
                     OpenFixedDepositAccountReq(
                         action.depositAmount,
                         action.depositTerm,
@@ -50,7 +50,7 @@
                 )
             }
             is DepositAction.AddDepositAction -> {
-                FixedPlacementSideEffect.AddDeposit(
+                sideEffectFor(
                     AddFixedDepositReq(
                         action.accountNo,
                         action.depositAmount,
@@ -62,23 +62,28 @@
                 // Retry is valid only while the previous state is a RequestError; from any other
                 // state check throws IllegalStateException.
                 check(prevState is RequestError<*>)
-                val request = prevState.request
-                // The saved request decides which call is repeated, so the same effect that failed
-                // is issued again with the same data; an unrecognised request type throws through
-                // error.
-                when (request) {
-                    is DepositAction.Navigation -> {
-                        FixedPlacementSideEffect.GetStandardInterest(request)
-                    }
-                    is OpenFixedDepositAccountReq -> {
-                        FixedPlacementSideEffect.OpenAccount(request)
-                    }
-                    is AddFixedDepositReq -> {
-                        FixedPlacementSideEffect.AddDeposit(request)
-                    }
-                    else -> error("Invalid request.")
-                }
+                sideEffectFor(prevState.request)
             }
             else -> null
         }
+
+    /**
+     * The only place where a request is turned into a side effect. First attempts and retries both
+     * come through here, so a Retry issues the same effect that failed, with the same data.
+     *
+     * A new kind of request needs a branch here; an unrecognised request type throws through error.
+     */
+    private fun sideEffectFor(request: Any?): SideEffect =
+        when (request) {
+            is DepositAction.Navigation -> {
+                FixedPlacementSideEffect.GetStandardInterest(request)
+            }
+            is OpenFixedDepositAccountReq -> {
+                FixedPlacementSideEffect.OpenAccount(request)
+            }
+            is AddFixedDepositReq -> {
+                FixedPlacementSideEffect.AddDeposit(request)
+            }
+            else -> error("Invalid request.")
+        }
 }
